Unwrapping a wrapped JDBC object stops one level too early. `unwrap` and `isWrapperFor` only look at the proxy and the object directly behind it. When that object is itself a wrapper, such as a pooled connection or a driver statement around a native one, it is never asked what it wraps. The JDBC contract says a wrapper should pass the question on. Today, asking for a driver-specific interface fails with "not a wrapper for …" even though the chain can supply it. Both calls should follow the whole chain. Failures raised by the wrapped object along the way should reach the synchronizations like any other error from it.

At present `invoke` handles "unwrap" and "isWrapperFor" itself. It checks whether the requested interface is implemented by the proxy, and then whether it is implemented by `target`. For unwrap, if neither matches, it throws a new `SQLException` with the text "not a wrapper for " plus the interface name. For isWrapperFor, it returns the or of the same two `isInstance` tests. The target is never consulted beyond its own class.

That is the root of the gap. The targets behind these handlers are connections, statements and result sets, and all of them extend `java.sql.Wrapper`. The JDBC contract for `Wrapper` says an object that is not itself the answer but wraps something should call `isWrapperFor` and `unwrap` on the wrapped object, recursively. A pool or proxying driver hands out connections that implement `Connection` but sit in front of a vendor class. With this handler in front, the chain is cut. Take a caller asking for a vendor interface that only the innermost object implements. Today `unwrap` throws "not a wrapper for" that interface and `isWrapperFor` returns false. Asked directly, the target would have answered true and handed the object over.

I want both operations to keep their current first two steps unchanged, in the same order. First the proxy itself, then the target. Only when both miss should they ask the target, if it is a `Wrapper`. For isWrapperFor that means returning `target.isWrapperFor(iface)`. For unwrap it means checking `isWrapperFor` on the target first, and only calling its `unwrap` when that says yes. Otherwise we fall through to the same `SQLException` with the same message as today. Checking first, instead of just calling `unwrap` and letting the driver's own exception escape, keeps the message callers see for a genuine miss identical to the present one. It also avoids relying on each driver to signal a miss by throwing rather than by returning null.

I considered routing the delegation through `call`, since that already calls the target and reports its exceptions. But `call` takes the intercepted `Method` and its args and invokes that reflectively. For unwrap I need two different target calls, `isWrapperFor` and then `unwrap`, and I have the `Wrapper` type in hand. Calling them directly through the interface is simpler and type-checked. What I do keep from `call` is its policy. An exception thrown by the target is passed to `fireException` and then rethrown unchanged. I catch `SQLException` and `RuntimeException` together and rethrow the same object, so the helpers can still declare only `SQLException`. Our own "not a wrapper for" exception stays unreported, as it is today. It is a lookup miss, not a failure of the underlying resource.

To keep `invoke` readable, I move both operations into private helpers, `unwrapTo(proxy, iface)` and `wraps(proxy, iface)`, plus a tiny `innerWrapper()`. That method returns the target cast to `Wrapper`, or null when the target does not implement it. The null case is mostly theoretical for JDBC objects, but the handler is generic over `Object target`, so I do not want a blind cast. I avoid naming the helpers `unwrap` and `isWrapperFor`. The subclasses probably define nothing under those names, but names that echo the intercepted methods would read confusingly inside a reflective handler. I also add the `java.sql.Wrapper` import and correct the class comment. It currently says unwrap and isWrapperFor work over the proxy and its target, which stops being the whole truth.

Here is an example under the present lines. The target is a pooled `Connection` whose class implements only `Connection`, wrapping a vendor connection that implements some `VendorConnection`. `isWrapperFor(VendorConnection.class)` gives false and `unwrap(VendorConnection.class)` throws "not a wrapper for VendorConnection". Under the new lines, both proxy and target miss, the target is a `Wrapper`, and its `isWrapperFor` returns true. The first call then gives true and the second returns whatever the pool's `unwrap` returns, the vendor connection. A second example is `unwrap(Connection.class)`. The proxy implements `Connection`, so it returns the proxy both before and after, and the target is never asked. That is important, because the synchronizations' view of close only holds while callers keep using the proxy.

That last point deserves a moment. Delegated unwrap hands out an object that lives behind our proxy. Closing it would bypass `fireClose`. But that is exactly what unwrapping to the target already does today, when the target itself implements the requested interface. The contract of unwrap is to expose the inner object, so this is the intended behaviour rather than a new leak. Because the proxy is tried first, ordinary interface requests still land on the proxy.

Edge cases. A null `iface` still throws a `NullPointerException` from `isInstance` before any delegation, as it does now. A target whose `isWrapperFor` throws, say because the pool has already closed the connection, now produces that `SQLException` for the caller. Before, the caller got a false or a "not a wrapper" exception. The synchronizations are also told through `fireException`. A target whose `isWrapperFor` returns true but whose `unwrap` then throws propagates that exception and reports it too. A `RuntimeException` from the driver is treated the same way, which matches `call`, because `call` reports any `Exception`.

Nothing else in the file has to change. `close`, `call` and the Object methods are untouched. The subclasses still receive every other method through `invokeTarget`. Neither "unwrap" nor "isWrapperFor" ever reached `invokeTarget` before, and they still do not. Their signatures are untouched, so the connection, statement and result set handlers compile as they are.

A test should build a target that implements `Wrapper` and reports a marker interface through `isWrapperFor`/`unwrap`, while not implementing it itself. It should assert that the proxy answers true and returns the marker object. It should check that asking for the proxy's own interface still returns the proxy. It should check that a miss all the way down still throws with the "not a wrapper for" text. Finally, it should check that an exception from the target's `isWrapperFor` is rethrown as the same instance and passed once to `fireException`.

@@ -6,11 +6,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.sql.Wrapper;
 
 /**
  * The part the JDBC wrapper handlers share: the Object methods of the proxy, unwrap and
- * isWrapperFor over the proxy and its target, a close told to the synchronizations once, and
- * calls on the target whose errors are told to them.
+ * isWrapperFor over the proxy, its target and whatever the target wraps in turn, a close told
+ * to the synchronizations once, and calls on the target whose errors are told to them.
  */
 abstract class WrapperHandler implements InvocationHandler {
 
@@ -40,16 +41,10 @@
 			return label + target;
 		}
 		if ("unwrap".equals(name)) {
-			Class<?> iface = (Class<?>) args[0];
-			if (iface.isInstance(proxy))
-				return proxy;
-			if (iface.isInstance(target))
-				return target;
-			throw new SQLException("not a wrapper for " + iface.getName());
+			return unwrapTo(proxy, (Class<?>) args[0]);
 		}
 		if ("isWrapperFor".equals(name)) {
-			Class<?> iface = (Class<?>) args[0];
-			return iface.isInstance(proxy) || iface.isInstance(target);
+			return wraps(proxy, (Class<?>) args[0]);
 		}
 		if ("close".equals(name)) {
 			if (closed) {
@@ -63,6 +58,53 @@
 			return true;
 		}
 		return invokeTarget(name, method, args);
+	}
+
+	/**
+	 * Unwraps to the proxy, the target, or what the target itself wraps, in that order. An error
+	 * of the target is told through {@link #fireException} and thrown as is.
+	 */
+	private Object unwrapTo(Object proxy, Class<?> iface) throws SQLException {
+		if (iface.isInstance(proxy))
+			return proxy;
+		if (iface.isInstance(target))
+			return target;
+		Wrapper inner = innerWrapper();
+		if (inner != null) {
+			try {
+				if (inner.isWrapperFor(iface))
+					return inner.unwrap(iface);
+			} catch (SQLException | RuntimeException e) {
+				fireException(e);
+				throw e;
+			}
+		}
+		throw new SQLException("not a wrapper for " + iface.getName());
+	}
+
+	/**
+	 * Whether the proxy, the target, or what the target itself wraps is of the given kind. An
+	 * error of the target is told through {@link #fireException} and thrown as is.
+	 */
+	private boolean wraps(Object proxy, Class<?> iface) throws SQLException {
+		if (iface.isInstance(proxy) || iface.isInstance(target))
+			return true;
+		Wrapper inner = innerWrapper();
+		if (inner == null)
+			return false;
+		try {
+			return inner.isWrapperFor(iface);
+		} catch (SQLException | RuntimeException e) {
+			fireException(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The target as a JDBC wrapper, or null when it is none.
+	 */
+	private Wrapper innerWrapper() {
+		return target instanceof Wrapper ? (Wrapper) target : null;
 	}
 
 	/**
